Zroco's head never turns. The renderer passes the look yaw and pitch into the model every frame, but the model throws them away. Only the four feet swing. The snout, teeth, tongue and ears are each attached straight to the model root, so there is nothing they could turn around together.

The head should follow where the mob is looking, left and right and up and down. Every head piece should stay fixed relative to the others, pivoting at the neck. The standing pose must look exactly as it does now.

Right now `setupAnim` receives `netHeadYaw` and `headPitch` and uses neither. The only thing it writes is `xRot` on `shape14` to `shape17`. So when a Zroco stares at a player beside it, the model faces straight ahead of the body.

The root cause is the shape of the mesh. In `createBodyLayer` every part is added with `partdefinition.addOrReplaceChild`, including all the head pieces. That puts each of them directly under the root, each with an offset in model space. To turn the head I could rotate each piece separately. But each piece rotates about its own corner, so they would fly apart.

The fix is a real grouping part. I add an empty child of the root called "head". Its pose is the neck pivot, and every head piece is then added under it instead of under the root. Rotating that one part carries the whole cluster with it.

I looked at rotating the pieces in place about a shared point in `setupAnim` instead. That means redoing the offset maths by hand every frame for roughly twenty parts. It also fights `ModelPart`, which already composes parent and child transforms.

Choosing the pieces comes down to where they sit on the z axis. These parts all lie at z=-4 or further forward:
- the jaw slabs `shape18` and `shape19`, at z=-13.2;
- the ridge cubes `shape20` to `shape24`, and `shape25`;
- the eight unit teeth sharing texture offset (40,0), in the gap between the slabs;
- the tongue `shape33` and its tilted tip `shape42`;
- the back of the skull `shape11`, spanning z -7 to -4;
- the two ears `shape12` and `shape13`, sitting on top of `shape11`.

`shape1` starts at z=-4 with a box height of 4 from y=18, so it spans y 18 to 22. It is the front of the body and stays on the root. So do `shape6`, `shape3` and `shape4`, and the four animated feet, which the constructor still looks up on root by their existing names.

I put the pivot at (0, 20, -4). That is the centreline where the back face of `shape11` meets the front face of `shape1`, halfway up `shape1`. A yaw there swings the snout sideways around the neck, and a pitch nods it, rather than spinning it around the tip.

Moving a part under a parent makes its offset relative to the parent's pivot. So each head piece's offset must have the pivot subtracted: x stays, y drops by 20, z rises by 4. Box sizes, texture offsets and the fixed rotation of `shape42` stay the same.

Two worked examples show the pose is preserved at rest:
- `shape18`, now at (-3, 17, -13.2), becomes (-3, -3, -9.2F) under a head at (0, 20, -4). Parent plus child is again (-3, 17, -13.2).
- `shape42`, now at (0.3F, 20.6F, -15.8F) with xRot 0.31869712, becomes (0.3F, 0.6F, -11.8F) with the same xRot. With the head at zero rotation, its model-space pose is unchanged.

All the other pieces follow the same rule. For instance `shape23` goes from (0.5, 15, -13.2) to (0.5F, -5, -9.2F), and `shape11` from (-3, 17, -7) to (-3, -3, -3).

In `setupAnim` I set `head.yRot` and `head.xRot` from `netHeadYaw` and `headPitch`. Both arrive in degrees, so I divide by 180/π, as the usual model code does, rather than reach for a helper constant. The existing lines use only `Mth.cos` and `Math.PI`.

Take one example frame where the mob looks 30 degrees to the side. Today nothing happens. With the new lines, `head.yRot` becomes about 0.5236. The front of `shape42`, which sits 11.8 units ahead of the pivot, swings about 11.8 × sin 30° ≈ 5.9 units sideways, and the teeth and ridge go with it. A `headPitch` of 0 still writes 0, so a level gaze keeps the rest pose exactly. Both head rotations are overwritten every frame, just like the feet, so no stale angle can linger.

I leave the pitch unclamped. Vanilla mobs pass through whatever their look control computes, and that normally stays well within a nod. If the long snout ever clips through the body on extreme pitch, a clamp can be added later. That is a tuning choice, not a correctness issue.

The leg animation is unchanged: same frequencies, same phases, same parts under root. The two renderers still construct the model from the baked `LAYER_LOCATION` with only the root part. The layer location and its name do not change, and the constructor signature stays the same.

The layer definition is rebuilt from code at startup, so re-parenting breaks no saved data. The texture size stays 64×32 and no `texOffs` moves.

The new "head" name is not used by any existing part, so `addOrReplaceChild` will not clobber anything. `getChild("head")` will find it in the constructor.

Several comments have to change so they stay true:
- The file header says the constructor holds only the four feet and that everything else keeps its build-time pose. That is no longer so.
- The `setupAnim` javadoc ends with "Only xRot is overwritten", which is now false.
- The notes on `shape18`/`shape19` and on `shape20` to `shape24` quote z=-13.2 and y 15, 16, 17 and 21. Those are now relative offsets of -9.2 and -5, -4, -3 and 1. I restate them against the pivot and keep the model-space figures in brackets.

The note on the shared (40,0) texture for the unit cubes stays correct as written.

A test should pin down two things. First, after baking the layer, with zero look angles, each head piece's world-space pose equals the old flat offset. Second, `setupAnim` with yaw 30 and pitch 0 gives `head.yRot` ≈ 0.5236 and `head.xRot` = 0, while `shape15` with limbSwing 2π and amount 1 still gets 1.

@@ -1,8 +1,10 @@
 /*
  * Builds a 29-box mesh on a 64×32 texture and swings four 2×4×2 boxes at its base while the entity
- * walks. Many parts are one-unit cubes that share one texture patch. The constructor holds shape14
- * to shape17 from the baked root. setupAnim writes their xRot each frame, and renderToBuffer draws
- * the full tree, leaving the rest in their build-time poses.
+ * walks. Many parts are one-unit cubes that share one texture patch. The snout, teeth, tongue, ears
+ * and back of the skull hang off one "head" group pivoting at the neck, so they turn together with
+ * the look direction. The constructor holds that group and shape14 to shape17 from the baked root.
+ * setupAnim writes the head's yRot and xRot and the feet's xRot each frame, and renderToBuffer draws
+ * the full tree, leaving the body parts in their build-time poses.
  */
 package net.mcreator.thebattlecatsmod.client.model;
 
@@ -32,6 +34,10 @@
 	private final ModelPart shape16;
 	private final ModelPart shape15;
 	private final ModelPart shape14;
+	/**
+	 * Empty group at the neck joint (0, 20, -4) that carries every head part.
+	 */
+	private final ModelPart head;
 
 	/**
 	 * Each getChild name must match a part added in createBodyLayer, or the lookup throws.
@@ -42,49 +48,53 @@
 		this.shape16 = root.getChild("shape16");
 		this.shape15 = root.getChild("shape15");
 		this.shape14 = root.getChild("shape14");
+		this.head = root.getChild("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		partdefinition.addOrReplaceChild("shape11", CubeListBuilder.create().texOffs(0, 10).addBox(0, 0, 0, 6, 6, 3), PartPose.offset(-3, 17, -7));
+		// The head pivots at the neck joint (0, 20, -4), where the back of shape11 meets the front
+		// of shape1. Every head part is added to it, so its offset is relative to that point.
+		PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create(), PartPose.offset(0, 20, -4));
+		head.addOrReplaceChild("shape11", CubeListBuilder.create().texOffs(0, 10).addBox(0, 0, 0, 6, 6, 3), PartPose.offset(-3, -3, -3));
 		// shape28, 26, 32, 35, 38, 41, 31 and 29 are 1×1×1 cubes that all read texture offset
 		// (40,0), so they show the same texels.
-		partdefinition.addOrReplaceChild("shape28", CubeListBuilder.create().texOffs(40, 0).addBox(0, 0, 0, 1, 1, 1), PartPose.offset(-2.6F, 20, -11.9F));
-		partdefinition.addOrReplaceChild("shape26", CubeListBuilder.create().texOffs(40, 0).addBox(0, 0, 0, 1, 1, 1), PartPose.offset(-2.6F, 20.1F, -8.3F));
-		// shape18 and shape19 are identical 6×2×7 slabs at z=-13.2, at y 17 and 21, leaving a
-		// 2-unit gap from y 19 to 21.
-		partdefinition.addOrReplaceChild("shape18", CubeListBuilder.create().addBox(0, 0, 0, 6, 2, 7), PartPose.offset(-3, 17, -13.2F));
+		head.addOrReplaceChild("shape28", CubeListBuilder.create().texOffs(40, 0).addBox(0, 0, 0, 1, 1, 1), PartPose.offset(-2.6F, 0, -7.9F));
+		head.addOrReplaceChild("shape26", CubeListBuilder.create().texOffs(40, 0).addBox(0, 0, 0, 1, 1, 1), PartPose.offset(-2.6F, 0.1F, -4.3F));
+		// shape18 and shape19 are identical 6×2×7 slabs 9.2 in front of the head pivot, at y -3 and
+		// 1 from it (17 and 21 on the model), leaving a 2-unit gap between them.
+		head.addOrReplaceChild("shape18", CubeListBuilder.create().addBox(0, 0, 0, 6, 2, 7), PartPose.offset(-3, -3, -9.2F));
 		partdefinition.addOrReplaceChild("shape6", CubeListBuilder.create().texOffs(30, 10).addBox(0, 0, 0, 2, 2, 5), PartPose.offset(-1, 19, -2));
-		partdefinition.addOrReplaceChild("shape32", CubeListBuilder.create().texOffs(40, 0).addBox(0, 0, 0, 1, 1, 1), PartPose.offset(-1.3F, 20, -12.9F));
-		partdefinition.addOrReplaceChild("shape35", CubeListBuilder.create().texOffs(40, 0).addBox(0, 0, 0, 1, 1, 1), PartPose.offset(-2.6F, 18.9F, -10.1F));
-		// shape20 to shape24 are untextured unit cubes at z=-13.2, arranged in a row at y=16 and a
-		// row at y=15.
-		partdefinition.addOrReplaceChild("shape21", CubeListBuilder.create().addBox(0, 0, 0, 1, 1, 1), PartPose.offset(-2.5F, 16, -13.2F));
-		partdefinition.addOrReplaceChild("shape25", CubeListBuilder.create().texOffs(50, 0).addBox(0, 0, 0, 3, 1, 1), PartPose.offset(-1.5F, 16, -12.2F));
+		head.addOrReplaceChild("shape32", CubeListBuilder.create().texOffs(40, 0).addBox(0, 0, 0, 1, 1, 1), PartPose.offset(-1.3F, 0, -8.9F));
+		head.addOrReplaceChild("shape35", CubeListBuilder.create().texOffs(40, 0).addBox(0, 0, 0, 1, 1, 1), PartPose.offset(-2.6F, -1.1F, -6.1F));
+		// shape20 to shape24 are untextured unit cubes 9.2 in front of the head pivot, arranged in a
+		// row at y=-4 and a row at y=-5 from it (16 and 15 on the model).
+		head.addOrReplaceChild("shape21", CubeListBuilder.create().addBox(0, 0, 0, 1, 1, 1), PartPose.offset(-2.5F, -4, -9.2F));
+		head.addOrReplaceChild("shape25", CubeListBuilder.create().texOffs(50, 0).addBox(0, 0, 0, 3, 1, 1), PartPose.offset(-1.5F, -4, -8.2F));
 		partdefinition.addOrReplaceChild("shape3", CubeListBuilder.create().texOffs(0, 20).addBox(0, 0, 0, 3, 2, 6), PartPose.offset(-1.5F, 20, 4.7F));
-		partdefinition.addOrReplaceChild("shape38", CubeListBuilder.create().texOffs(40, 0).addBox(0, 0, 0, 1, 1, 1), PartPose.offset(1.6F, 18.9F, -10.1F));
-		partdefinition.addOrReplaceChild("shape13", CubeListBuilder.create().texOffs(20, 15).addBox(0, 0, 0, 2, 2, 3), PartPose.offset(-3, 15, -7));
-		partdefinition.addOrReplaceChild("shape12", CubeListBuilder.create().texOffs(20, 10).addBox(0, 0, 0, 2, 2, 3), PartPose.offset(1, 15, -7));
-		partdefinition.addOrReplaceChild("shape42", CubeListBuilder.create().texOffs(45, 10).addBox(0, 0, 0, 1, 1, 2), PartPose.offsetAndRotation(0.3F, 20.6F, -15.8F, 0.31869712F, 0, 0));
-		partdefinition.addOrReplaceChild("shape41", CubeListBuilder.create().texOffs(40, 0).addBox(0, 0, 0, 1, 1, 1), PartPose.offset(0.3F, 18.9F, -12.9F));
+		head.addOrReplaceChild("shape38", CubeListBuilder.create().texOffs(40, 0).addBox(0, 0, 0, 1, 1, 1), PartPose.offset(1.6F, -1.1F, -6.1F));
+		head.addOrReplaceChild("shape13", CubeListBuilder.create().texOffs(20, 15).addBox(0, 0, 0, 2, 2, 3), PartPose.offset(-3, -5, -3));
+		head.addOrReplaceChild("shape12", CubeListBuilder.create().texOffs(20, 10).addBox(0, 0, 0, 2, 2, 3), PartPose.offset(1, -5, -3));
+		head.addOrReplaceChild("shape42", CubeListBuilder.create().texOffs(45, 10).addBox(0, 0, 0, 1, 1, 2), PartPose.offsetAndRotation(0.3F, 0.6F, -11.8F, 0.31869712F, 0, 0));
+		head.addOrReplaceChild("shape41", CubeListBuilder.create().texOffs(40, 0).addBox(0, 0, 0, 1, 1, 1), PartPose.offset(0.3F, -1.1F, -8.9F));
 		partdefinition.addOrReplaceChild("shape15", CubeListBuilder.create().texOffs(20, 0).addBox(0, 0, 0, 2, 4, 2), PartPose.offset(-5, 20, 2.7F));
-		partdefinition.addOrReplaceChild("shape22", CubeListBuilder.create().addBox(0, 0, 0, 1, 1, 1), PartPose.offset(1.5F, 16, -13.2F));
+		head.addOrReplaceChild("shape22", CubeListBuilder.create().addBox(0, 0, 0, 1, 1, 1), PartPose.offset(1.5F, -4, -9.2F));
 		// shape14 has no texOffs, so it reads its texture from (0,0), while its three animated
 		// partners each use their own offset.
 		partdefinition.addOrReplaceChild("shape14", CubeListBuilder.create().addBox(0, 0, 0, 2, 4, 2), PartPose.offset(3, 20, 2.7F));
-		partdefinition.addOrReplaceChild("shape33", CubeListBuilder.create().texOffs(45, 5).addBox(0, 0, 0, 1, 1, 7), PartPose.offset(0.3F, 20, -14));
-		partdefinition.addOrReplaceChild("shape31", CubeListBuilder.create().texOffs(40, 0).addBox(0, 0, 0, 1, 1, 1), PartPose.offset(1.6F, 20, -11.9F));
-		partdefinition.addOrReplaceChild("shape29", CubeListBuilder.create().texOffs(40, 0).addBox(0, 0, 0, 1, 1, 1), PartPose.offset(1.6F, 20, -8.3F));
-		partdefinition.addOrReplaceChild("shape20", CubeListBuilder.create().addBox(0, 0, 0, 1, 1, 1), PartPose.offset(-0.5F, 16, -13.2F));
+		head.addOrReplaceChild("shape33", CubeListBuilder.create().texOffs(45, 5).addBox(0, 0, 0, 1, 1, 7), PartPose.offset(0.3F, 0, -10));
+		head.addOrReplaceChild("shape31", CubeListBuilder.create().texOffs(40, 0).addBox(0, 0, 0, 1, 1, 1), PartPose.offset(1.6F, 0, -7.9F));
+		head.addOrReplaceChild("shape29", CubeListBuilder.create().texOffs(40, 0).addBox(0, 0, 0, 1, 1, 1), PartPose.offset(1.6F, 0, -4.3F));
+		head.addOrReplaceChild("shape20", CubeListBuilder.create().addBox(0, 0, 0, 1, 1, 1), PartPose.offset(-0.5F, -4, -9.2F));
 		// shape16's y of 20.1 places it 0.1 lower than the other three animated boxes.
 		partdefinition.addOrReplaceChild("shape16", CubeListBuilder.create().texOffs(50, 20).addBox(0, 0, 0, 2, 4, 2), PartPose.offset(3, 20.1F, -3));
-		partdefinition.addOrReplaceChild("shape23", CubeListBuilder.create().addBox(0, 0, 0, 1, 1, 1), PartPose.offset(0.5F, 15, -13.2F));
+		head.addOrReplaceChild("shape23", CubeListBuilder.create().addBox(0, 0, 0, 1, 1, 1), PartPose.offset(0.5F, -5, -9.2F));
 		partdefinition.addOrReplaceChild("shape4", CubeListBuilder.create().texOffs(25, 20).addBox(0, 0, 0, 6, 4, 3), PartPose.offset(-3, 18, 2.7F));
 		partdefinition.addOrReplaceChild("shape1", CubeListBuilder.create().addBox(0, 0, 0, 6, 4, 2), PartPose.offsetAndRotation(-3, 18, -4, 0, 0, 0.0017453292F));
 		partdefinition.addOrReplaceChild("shape17", CubeListBuilder.create().texOffs(30, 0).addBox(0, 0, 0, 2, 4, 2), PartPose.offset(-5, 20, -3));
-		partdefinition.addOrReplaceChild("shape24", CubeListBuilder.create().addBox(0, 0, 0, 1, 1, 1), PartPose.offset(-1.5F, 15, -13.2F));
-		partdefinition.addOrReplaceChild("shape19", CubeListBuilder.create().addBox(0, 0, 0, 6, 2, 7), PartPose.offset(-3, 21, -13.2F));
+		head.addOrReplaceChild("shape24", CubeListBuilder.create().addBox(0, 0, 0, 1, 1, 1), PartPose.offset(-1.5F, -5, -9.2F));
+		head.addOrReplaceChild("shape19", CubeListBuilder.create().addBox(0, 0, 0, 6, 2, 7), PartPose.offset(-3, 1, -9.2F));
 		// Every texOffs above must fit inside this 64×32 texture.
 		return LayerDefinition.create(meshdefinition, 64, 32);
 	}
@@ -92,11 +102,15 @@
 	/**
 	 * The front pair shares frequency 0.6662 and a π phase offset; the rear pair uses 1.0 with
 	 * opposite signs, so the two pairs drift apart over a walk. At limbSwing 2π with amount 1,
-	 * shape17 is about 0.50, shape16 about -0.50, shape15 is 1 and shape14 is -1. Only xRot is
-	 * overwritten.
+	 * shape17 is about 0.50, shape16 about -0.50, shape15 is 1 and shape14 is -1. The feet only
+	 * have xRot overwritten. The head group turns to the look direction: netHeadYaw and headPitch
+	 * arrive in degrees and become its yRot and xRot in radians, so 30 degrees of yaw gives about
+	 * 0.5236.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
+		this.head.xRot = headPitch / (180F / (float) Math.PI);
 		this.shape17.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.shape16.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
 		this.shape15.xRot = Mth.cos(limbSwing * 1F) * 1F * limbSwingAmount;
